The setup income list is always sorted by name. Someone entering several incomes cannot see at a glance which one is largest or which is due next, and with a longer list they have to scan every row. The fragment already asks for an options menu but adds nothing to it. Add a sort choice to the menu: by name (still the default), by amount with the largest first, or by scheduled date. The list should reorder as soon as a choice is made, and the choice should survive a rotation.

Today onCreateLoader always hands the CursorLoader the sort string "name ASC", so the rows from userIncomesUri only ever come back alphabetically. In onCreate the fragment calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The flag does nothing, and there is no way for the user to change what the list shows. The class header comment also says plainly that the list is "sorted by name", which matches the code but makes the limitation obvious.

The natural place for a sort choice is that options menu, since the fragment already asks for one. I considered a spinner or tabs above the list. That would need new views in the layout, and I would have to invent resource ids this fragment does not have. A menu built in code with Menu.add and addSubMenu needs no new resources at all. It is also the least intrusive option for a setup screen.

The sort is a single int field, sortOrder, with three named constants: by name, by amount, and by scheduled date. It starts as SORT_BY_NAME, so a fresh fragment still asks for "name ASC" exactly as it does today. A private getSortClause turns the field into the ORDER BY text, and onCreateLoader passes getSortClause() where the literal stood. By amount gives "amount DESC, name ASC". By scheduled date gives "scheduled_date ASC, name ASC". Adding name as a second key keeps the order stable when two incomes share an amount or a date. The default branch returns "name ASC", so an unknown value falls back to today's behaviour.

The sort clauses use unqualified column names, like the existing "name ASC". The projection qualifies everything with "Transactions.", so the query probably runs over a join or view. If "name" resolves without ambiguity there, "amount" and "scheduled_date" very probably do too. That still has to be checked against the provider's query for userIncomesUri. scheduled_date is read as a String in onItemClick. Sorting it as text is chronological only if the stored format is big-endian, such as ISO dates, which is probably the case but is worth confirming. SQLite puts NULLs first in ascending order, so incomes without a scheduled date appear at the top in that mode. I think that is acceptable, since those are the ones the user still needs to fill in.

For the menu, onCreateOptionsMenu adds a submenu titled "Sort incomes" with three items in one group, and makes the group exclusively checkable. onPrepareOptionsMenu finds the item that matches the current sortOrder and checks it. menu.findItem searches into submenus, so the radio state is correct every time the menu opens, including after a rotation. The item ids and the group id are fixed numbers in a range unlikely to collide with whatever the host activity or a parent fragment adds. Two small static helpers map between menu ids and sort constants. The reverse mapping returns -1 for ids that are not ours.

onOptionsItemSelected uses that -1 to leave every foreign item, including the submenu header itself, to super. For one of our items it checks the item. If the choice actually changed, it stores the new order and calls getLoaderManager().restartLoader(3, null, this). A restart is the right call rather than initLoader: initLoader would keep the existing loader and its old query, while restartLoader builds a new CursorLoader through onCreateLoader, which now reads the new sortOrder. The result arrives in onLoadFinished, updateCursor swaps it into the adapter, and the loader closes the previous cursor as before. Picking the order already in use returns true without re-querying.

The choice has to survive configuration changes. onSaveInstanceState writes sortOrder into the bundle under a key constant. onCreate reads it back when savedInstanceState is non-null, with SORT_BY_NAME as the default. The existing logic in onActivityCreated already fits this well. When loader 3 still exists after a rotation it calls restartLoader rather than initLoader, so the retained loader re-queries with the restored sort order instead of handing back a cursor in the old order. I only widen the comment there to say so. If the stored int were ever outside the three constants, getSortClause falls back to name. The menu helper maps it to the name item, so the list and the checked item would agree.

Nothing changes for the click path. onItemClick reads the row at the clicked position from adapter.getCursor(). After a re-sort that cursor is the re-sorted one, so position still points at the row the user tapped. The projection is untouched, so every column onItemClick reads is still present. The IncomesViewBinder binding, the number format and the "dialog" tag are all left alone.

Take two incomes, "Bonus" with amount 500 and "Salary" with amount 2500. Today the list shows Bonus (500.00) and then Salary (2,500.00), and that is the only order there is. With the amount sort chosen, the loader asks for "amount DESC, name ASC" and the list shows Salary (2,500.00) first and Bonus (500.00) second. Suppose a third income "Rent share" also has amount 500. It lands after Bonus because of the name tie-break.

For the date sort, say Salary has scheduled_date "2024-05-01" and Bonus has "2024-03-15". The list becomes Bonus, then Salary. An income with no scheduled date would come before both.

On tablets this fragment sits inside a parent fragment, which onItemClick already relies on through getParentFragment(). With the support library, a child fragment's menu items are probably shown only while the parent also has its menu visible. That is worth trying on a tablet. If the parent never enables its menu, the sort option would simply not appear there, and the list would keep sorting by name as today.

The menu titles are literal strings in code, like the analytics screen name elsewhere in this class. I accept that to avoid inventing resource ids. They can move to string resources once translations are set up for this screen.

The class header comment has to change, since "sorted by name" is no longer always true. It should say the sort is chosen from the options menu and kept across configuration changes.

A test should pin down four things. A new fragment queries with "name ASC". Choosing "By amount" triggers exactly one loader restart whose CursorLoader carries "amount DESC, name ASC". Re-choosing the same item does not restart. A fragment recreated from a bundle holding the amount order creates its loader with the amount clause and shows "By amount" as checked.

@@ -1,6 +1,8 @@
 /*
- * Lists the incomes from the provider's user incomes URI during setup, sorted by name, and opens
- * the transaction editor for a new or tapped income. onCreate builds the number format and an
+ * Lists the incomes from the provider's user incomes URI during setup and opens the transaction
+ * editor for a new or tapped income. The list is sorted by name unless the user picks amount or
+ * scheduled date from the options menu; that choice is kept across configuration changes.
+ * onCreate builds the number format and an
  * adapter with no cursor, and onCreateView inflates the layout and keeps the ListView.
  * onActivityCreated then starts loader 3 and attaches the adapter. Loader results are swapped into
  * the adapter, whose IncomesViewBinder formats amounts with this fragment's format.
@@ -15,6 +17,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +46,23 @@
     private SimpleCursorAdapter adapter;
     private View.OnClickListener addClickListener = new IncomesAddClickListener(this);
 
+    /**
+     * Sort orders offered in the options menu. The chosen one is saved under STATE_SORT_ORDER so
+     * it survives configuration changes.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+    private static final int SORT_BY_SCHEDULED_DATE = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final int MENU_GROUP_SORT = 3100;
+    private static final int MENU_SORT = 3101;
+    private static final int MENU_SORT_BY_NAME = 3102;
+    private static final int MENU_SORT_BY_AMOUNT = 3103;
+    private static final int MENU_SORT_BY_SCHEDULED_DATE = 3104;
+
+    private int sortOrder = SORT_BY_NAME;
+
     public SetupIncomesFragment() {
         // Required empty public constructor
     }
@@ -60,7 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         Loader<Cursor> loader = getLoaderManager().getLoader(3);
         // Restarting an existing loader 3 queries again instead of reusing that loader's last
-        // result, as initLoader would.
+        // result, as initLoader would, so a sort order restored in onCreate takes effect.
         if (loader != null) {
             getLoaderManager().restartLoader(3, null, this);
         } else {
@@ -77,6 +100,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
 
         // Parallel to to: amount and type go through IncomesViewBinder, while currency and name
         // are bound as plain text.
@@ -129,8 +155,19 @@
                 mMovementsProjection,               // Projection
                 null,                      // Selection
                 null,                   // Selection args
-                "name ASC"  // Sort Order
+                getSortClause()  // Sort Order
         );
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the sort choices need no menu resource of their own.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort incomes");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_AMOUNT, 1, "By amount");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_SCHEDULED_DATE, 2, "By scheduled date");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     }
 
     @Override
@@ -188,4 +225,74 @@
         // Removes the cursor from the adapter before the loader closes it.
         adapter.swapCursor(null);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = getSortOrderForMenuId(item.getItemId());
+        if (selected < 0)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        // Only a different order queries again; the new cursor arrives through onLoadFinished.
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            getLoaderManager().restartLoader(3, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(getMenuIdForSortOrder(sortOrder));
+        if (checked != null)
+            checked.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * ORDER BY clause for the current sort order. Ties fall back to the name so equal amounts or
+     * dates keep a stable order; an unknown order sorts by name.
+     */
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_BY_AMOUNT:
+                return "amount DESC, name ASC";
+            case SORT_BY_SCHEDULED_DATE:
+                return "scheduled_date ASC, name ASC";
+            default:
+                return "name ASC";
+        }
+    }
+
+    private static int getMenuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_BY_AMOUNT:
+                return MENU_SORT_BY_AMOUNT;
+            case SORT_BY_SCHEDULED_DATE:
+                return MENU_SORT_BY_SCHEDULED_DATE;
+            default:
+                return MENU_SORT_BY_NAME;
+        }
+    }
+
+    /**
+     * Returns -1 for menu ids that are not sort choices, so they are left to other handlers.
+     */
+    private static int getSortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_BY_NAME:
+                return SORT_BY_NAME;
+            case MENU_SORT_BY_AMOUNT:
+                return SORT_BY_AMOUNT;
+            case MENU_SORT_BY_SCHEDULED_DATE:
+                return SORT_BY_SCHEDULED_DATE;
+            default:
+                return -1;
+        }
+    }
 }
